The goods order list only reacts to taps on its three small icons: delete, pay and customer service. Tapping anywhere else on an order card does nothing the adapter reports, so the host screen cannot open an order's details from the card itself. The adapter also answers `getItem` with null and every `getItemId` with 0, so nothing can look up an order through the adapter. An optional way to hear taps on the rest of the row is wanted, along with `getItem` returning the order at that position. Screens that never register for row taps must behave exactly as they do today.

Right now the adapter wires three click listeners inside `getView`: one on `ivDelete`, one on `ivPayment` and one on `ivCustomerService`. Each one forwards the captured `position` to a host-supplied interface. The row view itself gets no listener. So a tap on the shop name, the commodity picture, the title or the totals line is not reported to the host through the adapter. For an order list, opening the order is the most natural thing a tap on the card should do, and the adapter offers no hook for it.

The other half of the gap sits in `getItem` and `getItemId`. They return `null` and `0` unconditionally. A host that wanted to use the ListView's own item-click callback would get `null` back from `getItem`, and every row would report id 0. Today the host keeps its own reference to the list and resolves entries by index. The interface comment says as much: "the host resolves the entry from its own list". That works, but only because the host happens to hold the same list object. The adapter itself cannot answer the question of which order sits at a given row.

I want an optional fourth listener, following the pattern of the other three. It is a nested interface with a single `onClick(int position)`, a private field and a setter. `getView` hooks it up on the inflated row view. I am naming it `OnItemOrderClickListener` rather than `OnItemClickListener`, so that inside this file it does not read like `AdapterView.OnItemClickListener`, which a host may well use side by side. It passes only the position, like the others, so the host code that handles it looks the same as its delete and pay handlers.

I considered just fixing `getItem` and telling hosts to use the ListView's own item click instead of adding a listener. That would work for plain rows. But this adapter's established contract is its own position-based interfaces, set through setters, and the host already implements three of them. A fourth in the same shape keeps the host uniform. Making `getItem` return `list.get(i)` and `getItemId` return `i` is still worth doing alongside it, because the new row listener hands over only a position, and the adapter should be able to turn that position into the order.

The subtle part is clickability. On an Android `View`, `setOnClickListener` marks the view clickable as a side effect, and that happens even when the listener passed is null. A clickable row inside a ListView consumes the touch itself, so the ListView's own item-click callback and its pressed-state selector stop working for that row. If I called `view.setOnClickListener(...)` unconditionally, a host that never registers the new listener would silently lose whatever ListView item clicks it relies on. The host that exists today registers only the delete, pay and customer-service listeners, so it falls into exactly that case.

So the binding branches on whether the field is set. When `itemOrderClickListener` is non-null, the row gets an anonymous `View.OnClickListener` that forwards `position`, written the same way as the three icon listeners. When it is null, I call `view.setOnClickListener(null)` and then `view.setClickable(false)`. That clears any listener a recycled row may still carry and puts clickability back where a freshly inflated row has it. I add a comment to that branch explaining why, because the explicit `setClickable(false)` otherwise looks redundant.

Recycling needs the same care that the file already takes for icon visibility. A row view is reused through `MyHolder` in the view tag, and the listener closes over the `final int position` of the bind that created it. Because the listener is reassigned on every `getView` call, a recycled row always reports its current position, never the one it was first inflated for. The same holds for the three icon listeners, which are also rebound on every call.

The icons keep working when the row becomes clickable. A touch on `ivDelete`, `ivPayment` or `ivCustomerService` is delivered to the child first. Those children already have their own click listeners, so they consume it and the row listener does not fire. Only taps outside the icons reach the row. When `flag` is anything other than 10, the pay and delete icons are `GONE`, and the space they would occupy simply becomes part of the row's tap area. That is what a user would expect.

Here is a concrete case. Take position 2 with `flag` at 10 and a host that registers the new listener. Under the present lines, a tap on the commodity name goes to nobody the adapter knows about, `getItem(2)` returns null and `getItemId(2)` returns 0. Under the new lines, the same tap calls the listener with 2, `getItem(2)` returns the `DataBean` at index 2 of the list the adapter was built with, and `getItemId(2)` returns 2. A tap on the pay icon in that row still calls `itemPaymentClickListener.onClick(2)`, exactly as before.

Now take the same row when the host never registers the new listener, which is how the current host behaves. The else branch runs, the row stays non-clickable, and taps outside the icons pass through to the ListView as they do today. The only difference such a host can observe is that `getItem` and `getItemId` now return meaningful values. It does not call them itself, and ListView only uses them for id-based bookkeeping that `hasStableIds()` leaves off by default.

Since the adapter holds the caller's list by reference, `getItem` reads whatever the host's list contains at the moment of the call. A host that removes an order after a delete and calls `notifyDataSetChanged` gets consistent answers. The row listener's position is only valid against that same list, which the existing listeners already assume.

Several comments have to follow the change. The header says taps on the three icons go to three listeners. That stays true, but it needs a sentence about the optional row listener and about `getItem`. The interface comment saying the host resolves entries from its own list becomes partly outdated, because the adapter can now do it. I reword it to say the interfaces pass only the position and the order can be fetched through `getItem`. The new field gets a short doc noting that null is allowed and what null means for the row.

The setter follows the existing style: a plain assignment with no notify call. That matches `setOnItemDeleteClickListener` and its siblings. It does mean a host that sets the listener after the list is already drawn gets the row binding on the next `getView` for each row. In practice hosts set listeners right after constructing the adapter and before the status flag arrives through `refresh`, so this is consistent with how the others behave.

A test should pin down four things. With no row listener registered, a bound row is not clickable. With one registered, a performed click on the row view delivers that row's position. A click on the pay icon of a row with `flag` 10 still reaches only the payment listener. `getItem(i)` returns the same object as `list.get(i)` and `getItemId(i)` equals `i` for each index of a three-element list. It should also cover rebinding a recycled view from position 0 to position 1 and check that the row click then reports 1.

@@ -3,7 +3,9 @@
  * A flag set by refresh decides whether the pay and delete icons appear: only 10 shows them. Taps
  * on the delete, pay and customer-service icons pass the row position to three listeners. The
  * customer-service listener uses the interface declared in OrderHouseListAdapter, so a single
- * implementation can serve both order lists.
+ * implementation can serve both order lists. An optional fourth listener receives taps on the rest
+ * of the row, and getItem returns the order at a position so the host can resolve a tapped row
+ * through the adapter.
  */
 package com.example.xinenhuadaka.adapter;
 
@@ -61,14 +63,21 @@
         return list.size();
     }
 
+    /**
+     * Returns the order bound at this position, read from the caller's list so it reflects any
+     * change the caller made before the last notify.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
-    }
-
+        return list.get(i);
+    }
+
+    /**
+     * Rows have no id of their own, so the position serves as the id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -139,6 +148,24 @@
 
             }
         });
+        //查看订单
+        if (itemOrderClickListener != null) {
+            // Taps on the icons are consumed by their own listeners, so only the rest of the row
+            // reaches this one. It is rebound on every call, so recycled rows report their current
+            // position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemOrderClickListener.onClick(position);
+
+                }
+            });
+        } else {
+            // setOnClickListener marks a view clickable even when given null, and a clickable row
+            // swallows the ListView's own item clicks, so clickability is cleared explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
 
         return view;
@@ -153,8 +180,8 @@
     }
 
     /**
-     * These interfaces pass only the row position, and the host resolves the entry from its own
-     * list.
+     * These interfaces pass only the row position. The host resolves the entry from its own list
+     * or through getItem, which reads the same list.
      */
     public interface OnItemDeleteClickListener {
         void onClick(int position);
@@ -166,6 +193,13 @@
     }
 
     public interface OnItemCustomerServiceClickListener {
+        void onClick(int position);
+    }
+
+    /**
+     * Receives taps on the row outside the delete, pay and customer-service icons.
+     */
+    public interface OnItemOrderClickListener {
         void onClick(int position);
     }
 
@@ -177,6 +211,11 @@
      * so the setter below accepts that type as well.
      */
     private OrderHouseListAdapter.OnItemCustomerServiceClickListener itemCustomerServiceClickListener;
+    /**
+     * Optional. While it is null the row stays unclickable, so the ListView handles item clicks as
+     * it would without this adapter's involvement.
+     */
+    private OnItemOrderClickListener itemOrderClickListener;
 
     //定义set方法
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener listener) {
@@ -191,5 +230,9 @@
         this.itemCustomerServiceClickListener = listener;
     }
 
+    public void setOnItemOrderClickListener(OnItemOrderClickListener listener) {
+        this.itemOrderClickListener = listener;
+    }
+
 
 }
